When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the pages that were attached. The activity then builds fresh pages and adds a second home page on top of them, so copies overlap in the content frame. The selected tab also falls back to the first. Recreation should reuse the restored pages and reopen the tab that was shown.

Today onCreate always builds six new page instances and ends with showTab(0). In showTab, a page is added to R.id.frame_index_content only when page.isAdded() is false, and pages are added without a tag. That check is safe on a first start. After a recreation it fails: the support fragment manager has already re-attached every page the old activity had added, but those restored objects are not the ones in the pages list. The new instances all report isAdded() false, so showTab adds a fresh home page beside the restored ones. The hide loop only touches pages from the list, so the restored fragments stay attached and can still be visible. Nothing saves currentIndex either, so the user always lands on tab 0.

The fix has two parts. First, each page is added under a stable tag derived from its index. addTab then asks the fragment manager for a fragment with that tag before it stores the page, and keeps the restored fragment when it is a BaseChildFragment, dropping the freshly built one. With that, isAdded() is true for restored pages and the existing show and hide loop manages them like any other. Second, onSaveInstanceState stores currentIndex in the bundle, and onCreate passes the saved value to showTab, with 0 as the default. I prefer reuse over removing the restored fragments in onCreate, because reuse keeps each page's view state. That matches the comment in showTab that pages are only hidden and shown so they keep their state. The tag has to be produced by one helper used in both addTab and showTab, so the two can never disagree.

Consider an example. The user is on tab 3 (分类) after visiting tab 0, then rotates the device. Under the present lines, home and category come back attached, six new pages are built, and showTab(0) adds a third fragment, the new home page, into the frame. The old home and category pages are never hidden, and getCurrentIndex() returns 0. Under the new lines, addTab picks up the restored home and category fragments for indexes 0 and 3 and new instances for the rest. showTab(3) shows category and hides home. The manager still holds exactly two page fragments, and getCurrentIndex() returns 3. A first start with a null bundle behaves exactly as before, showing index 0.

Edge cases: tabs that were never visited have no restored fragment, so their new instance is used and added on first show as today. currentIndex is still -1 when showTab runs in onCreate, so a restored index is never skipped as a repeat. Restored pages get setUserVisibleHint(true) only when they are the shown one, as before. The field comment that names showTab(0) becomes inaccurate and needs rewording. Using the Fragment type for the lookup needs its import.

A Robolectric test should select a tab, recreate through the controller, and then assert two things: getCurrentIndex() equals the selected tab, and the fragment manager holds no more page fragments than were added before the recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +51,11 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * It is -1 until showTab(0) in onCreate, so that first call is never skipped as a repeat.
+     * It is -1 until the first showTab in onCreate, so that first call is never skipped as a repeat.
      */
     private int currentIndex = -1;
+    /** Bundle key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "index_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +70,31 @@
         // No handler: on this tab the back key always goes straight to the activity.
         addTab("收藏", IndexCollectFragment.newInstance("collect"), null);
         addTab("我的", IndexPersonalCenterFragment.createWithTag("personal"), IndexPersonalCenterFragment::isNotBackKey);
-        showTab(0);
+        // After a recreation the tab that was shown before comes back; a first start shows tab 0.
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /** Tag under which the page at index is added, so a recreated activity can find it again. */
+    private static String pageTag(int index) {
+        return "index_page_" + index;
     }
 
     private void addTab(String title, BaseChildFragment page, KeyHandler keyHandler) {
         // Taken before the add, so tab and page share the index: the fourth call gets 3 and its
         // click shows pages.get(3).
         final int index = pages.size();
+        // After a recreation the fragment manager has already restored the pages it held; the
+        // restored one is kept instead of the new instance, so no second copy lands in the frame.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored instanceof BaseChildFragment) {
+            page = (BaseChildFragment) restored;
+        }
         pages.add(page);
         keyHandlers.add(keyHandler);
         TextView tab = new TextView(this);
@@ -104,7 +125,7 @@
                 // Pages are added on first show only and are later just hidden and shown, so each
                 // keeps its view and state.
                 if (!page.isAdded()) {
-                    transaction.add(R.id.frame_index_content, page);
+                    transaction.add(R.id.frame_index_content, page, pageTag(i));
                 }
                 transaction.show(page);
             } else if (page.isAdded()) {
